Undoing or redoing a Java class text change only takes care of one editor: the first matching editor on the active page. If the same class is open in another window or page, that editor's undo manager stays connected. It then records the text change as a new entry of its own. If an editor of another kind on the active page adapts its input to the same element, the cast fails and the undo is aborted. Undo and redo should keep every open Java editor of the class out of the undo history and ignore other editors.

Today `applyOperation` asks `findViewer` for one viewer. `findViewer` asks `findEditor` for one editor. `findEditor` gets the active page from `EditorUtils.getActivePage()` and walks its editor references in order. It returns the first editor whose input adapts to the same `OMAbstractModelElement` instance as `modelElement`, and it casts that editor to `JavaEditor`. If one is found, its viewer's undo manager is disconnected while the wrapped `PropertyChangeCommand` runs, and connected again afterwards. So at most one undo manager is ever kept quiet, and only one on the active page.

The wrapped command changes the class's text property. The disconnect exists because of what the existing comment says: the text change made by the property command must not become a new entry in an editor's own undo history. That reason holds for every editor showing this class, not just the one that happens to be on the active page. Each open Java editor on the element probably refreshes its document when the model text changes. Each connected undo manager would then record that refresh, and the editor's local undo stack would fill with edits that the model command stack already owns. Pressing undo in such an editor would replay text the model has already reverted.

Two situations show the gap. In the first, the user has the class open in two workbench windows and triggers undo from the active one. The present code looks only at the active page and disconnects that editor's manager. The editor in the other window keeps recording and gains a stray entry. The same happens with two pages in one window, or with two editors on one page: the loop returns on the first match, so the second editor is never disconnected.

The second situation is a crash. The match test only asks whether the input adapts to the same element. It does not check that the editor is a `JavaEditor`. Another editor, one that shows the model graphically for example, may well adapt its input to the same `OMJavaClass` instance. If such an editor comes first in the active page's references, the `(JavaEditor) editor` cast throws `ClassCastException`. That happens inside `findViewer`, before `command.undo()` or `command.redo()` is reached, so the whole undo fails and the model stays as it was. Only Java editors have a `JavaEditorSourceViewer` with an undo manager that matters here. Any other editor should simply be passed over.

The change I want collects every matching Java editor instead of returning the first one. The search runs over all pages of all workbench windows, which `PlatformUI.getWorkbench().getWorkbenchWindows()` and `IWorkbenchWindow.getPages()` provide. Both come from `org.eclipse.ui`, which the file already uses for `IWorkbenchPage` and the editor types. The per-page scan moves into a small helper that adds matches to a list. In that scan an `instanceof JavaEditor` test comes before the adapter check, so other editors are skipped rather than cast. `findViewers` turns that list of editors into a list of source viewers. It drops any editor whose `getViewer()` is null, just as the present null check on the single viewer does.

`applyOperation` then loops over the viewers twice. Before the switch it disconnects each manager. After the switch it connects each one again with `connect(viewer)`, exactly as the single case does now. The switch itself stays as it is, and so does the final call to `ShowInJavaEditorAction.openJavaEditor` on the active page. The comment above that call, saying it happens whether or not an editor was found, stays true. With an empty list, neither loop does anything, which matches the present behaviour when `findViewer` returns null.

I considered keeping the search on the active page and only adding the type check. That would fix the crash but not the stray entries in other windows and pages. Those are the same kind of fault the existing disconnect was written to prevent, so it makes sense to fix both together. I also considered letting `findEditor` return an array. A `List` fits better, because the scan over pages appends as it goes and the file already works with `java.util` collections, as `Set` in `getModels` shows.

I keep `getEditor(false)`, and its comment stays accurate. An editor that is listed but not yet restored has no viewer and probably no document yet, so there is nothing to disconnect there. Restoring it just to disconnect it would open UI the user did not ask for. The comparison stays by identity, as its comment says. The same model element instance is what the other editors' inputs adapt to, and widening that to equality is not part of this task.

Take an example with the class open in window A (active) and in window B, one Java editor each, and no other editors. Today `findViewer` returns A's viewer. Only A is disconnected, and after `command.undo()` B's undo manager holds one new entry for the reverted text. With the new lines, `findViewers` returns A's and B's viewers. Both are disconnected, the command runs, both are reconnected, and neither history gains an entry.

Now take a second example: the active page holds first some non-Java editor whose input adapts to `modelElement`, then the Java editor. Today `findEditor` reaches the first reference, the adapter matches, and the cast throws. The exception leaves `undo()`, and the model is not reverted. With the new lines the first editor fails the `instanceof` test and is skipped. The Java editor matches, its manager is disconnected, and the undo goes through.

Order of reconnection does not matter, since each manager is tied only to its own viewer. One editor can only appear once, because each editor reference belongs to exactly one page. A window with no pages contributes nothing. The window loop does not depend on an active window, so the search itself does not fail when none is active, as during shutdown. The later `openJavaEditor` call still uses the active page exactly as before. One case I leave as it is: if the wrapped command throws, the managers stay disconnected. That is true today as well, and hardening it is a separate concern.

Nothing outside the file changes. The constructor, `execute`, `undo`, `redo`, `getCommandName` and `getModels` keep their signatures. `JavaEditorSourceViewer` builds this command with a selection, the text and the class, and that call is untouched. The old private methods `findEditor` and `findViewer` become `findEditors` and `findViewers`. Being private, nothing else depends on them. The class header comment describes the active-page search and a single manager, so it needs rewording. New imports are `java.util.ArrayList`, `java.util.List`, `org.eclipse.ui.IWorkbenchWindow` and `org.eclipse.ui.PlatformUI`.

A test should open the same `OMJavaClass` in Java editors on two pages or windows and run the command's `undo()`. It should assert that neither editor's undo manager gained an entry and that both can still undo their own earlier typing afterwards, which shows they were reconnected. A second test should place an editor of another kind with an input adapting to the same element before the Java editor, and assert that `undo()` reverts the model text without throwing. A third case with no editor open should confirm the command still runs and the Java editor is opened as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PropertyChangeCommand for a Java class so that undo and redo work alongside an open Java
  * editor. execute only delegates to the wrapped command. undo and redo first look for an open
- * editor of the same model element on the active page and disconnect its viewer's undo manager.
- * They then apply the wrapped command, reconnect the manager, and open the Java editor for the
- * element.
+ * editor of the same model element on every page of every workbench window, and disconnect the
+ * undo manager of each such Java editor's viewer. They then apply the wrapped command, reconnect
+ * the managers, and open the Java editor for the element.
  */
 package com.miremex.views.fulljava;
 
@@ -16,6 +16,8 @@
 import com.miremex.objectmodel.elements.OMModel;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +25,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class JavaEditorPropertyChangeCommand implements ICommand{
 
@@ -51,12 +55,13 @@
 	private void applyOperation(Direction direction)
 	{
 		IWorkbenchPage page;		
-		JavaEditorSourceViewer viewer = findViewer();
-		if(viewer != null)
+		List<JavaEditorSourceViewer> viewers = findViewers();
+		for(JavaEditorSourceViewer viewer : viewers)
 		{
 			// While disconnected, the undo manager does not record the text changes made by the
 			// property command, so those changes do not become new entries in the editor's own
-			// undo history.
+			// undo history. Every open Java editor of the class is disconnected, since each of
+			// them would otherwise record the change.
 			viewer.getUndoManager().disconnect();
 		}		
 		switch (direction) 
@@ -70,7 +75,7 @@
 		default:
 			break;
 		}				
-		if(viewer != null)
+		for(JavaEditorSourceViewer viewer : viewers)
 		{
 			viewer.getUndoManager().connect(viewer);
 		}		
@@ -95,13 +100,29 @@
 	}
 
 	/**
-	 * This method looks for opened java editor by modelElement
-	 * @return the java editor of modelElement, or null if none is open
+	 * This method looks for opened java editors of modelElement on every page of every
+	 * workbench window
+	 * @return the java editors of modelElement, empty if none is open
 	 */
-	private JavaEditor findEditor()
+	private List<JavaEditor> findEditors()
+	{
+		List<JavaEditor> editors = new ArrayList<JavaEditor>();
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for(IWorkbenchPage page : window.getPages())
+			{
+				collectEditors(page, editors);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * This method adds the opened java editors of modelElement on the given page to editors
+	 */
+	private void collectEditors(IWorkbenchPage page, List<JavaEditor> editors)
 	{
 		IEditorPart editor;
-		IWorkbenchPage page = EditorUtils.getActivePage();
 		IEditorReference[] references = page.getEditorReferences();
 		for(IEditorReference reference : references)
 		{
@@ -112,31 +133,39 @@
 			{
 				continue;
 			}
+			// Editors of other kinds may adapt their input to the same element, but only java
+			// editors have a viewer whose undo history has to be kept clean.
+			if(!(editor instanceof JavaEditor))
+			{
+				continue;
+			}
 			IEditorInput input = editor.getEditorInput();
 			OMAbstractModelElement elem = input.getAdapter(OMAbstractModelElement.class);
 			// The comparison is by identity, so only the same model element instance counts as a
 			// match.
 			if(elem == modelElement)
 			{
-				return (JavaEditor) editor;
+				editors.add((JavaEditor) editor);
 			}
 		}
-		return null;
 	}
 	
 	/**
-	 * This method looks for text viewer of opened enitor by model element
-	 * @return the source viewer of the open editor, or null if none is open
+	 * This method looks for text viewers of opened editors by model element
+	 * @return the source viewers of the open editors, empty if none is open
 	 */
-	private JavaEditorSourceViewer findViewer()
+	private List<JavaEditorSourceViewer> findViewers()
 	{
-		JavaEditor editor = findEditor();
-		JavaEditorSourceViewer viewer = null;
-		if(editor != null)
+		List<JavaEditorSourceViewer> viewers = new ArrayList<JavaEditorSourceViewer>();
+		for(JavaEditor editor : findEditors())
 		{
-			viewer = (JavaEditorSourceViewer) editor.getViewer();
+			JavaEditorSourceViewer viewer = (JavaEditorSourceViewer) editor.getViewer();
+			if(viewer != null)
+			{
+				viewers.add(viewer);
+			}
 		}
-		return viewer;		
+		return viewers;
 	}
 	
 	public final Set<OMModel> getModels()
